Check SVTB.6.10.1 ignores `first`, `last`, `next` and `prev` when deciding whether an associative array is read. An array used as an ordered set of keys, where code only inserts entries and then walks the indexes with these methods, is therefore reported as never read, although its contents are consumed. Teams that use this idiom have to waive each array by hand.

Please add an optional boolean parameter, `allowTraversalAsElementReading`, off by default, which makes calls to these four methods on an associative array count as reading it. With it off, results must stay as they are today. Queues and dynamic arrays are not affected.

The gap is in how the method names are sorted. `first`, `last`, `next` and `prev` are placed in `ASSOCIATIVE_ACCESS_METHODS` together with `num`, `size` and `exists`, and the comment there says that names in this set stop `collectObjectAccess` before the removal check. For `num` and `size` that is right, since they only say how many entries there are. The traversal methods are different: each hands back an index that was stored in the array, and when the array serves as a set of keys, the index is the data.

The same comment shows that `exists` already has a way out through `allowExistsAsElementReading`, while the traversal methods have none. I want a separate option rather than a wider meaning for the `exists` one. Testing membership and walking the keys are different claims about use, and a team that has switched on the first should not suddenly lose reports because of the second. The default is false, because a strict reading of the rule asks for elements to be read, and an index is not the element.

The simplest idea would be to add the four names to `ASSOCIATIVE_REMOVAL_METHODS`, but that set is static and filled once, whereas the parameter belongs to a check instance and is set from configuration. Putting them there would change results for everybody. So I keep the names in their own set, `ASSOCIATIVE_TRAVERSAL_METHODS`, and ask the question at the moment of the call. The access set takes its four names from the new one, so it holds the same seven names as before and the two lists cannot drift apart.

Two places decide on a method name and both need to know. `isTrackedArrayCall` looks at a method call found by the visitor, and `collectObjectAccess` looks at a call found inside an operator expression. The visitor probably reaches calls nested in expressions as well, which would make the second place redundant, but I have not confirmed that, and leaving the two with different answers for the same name would be a trap. A small helper, `isTraversalReading`, holds the condition once: option on, associative array, name in the traversal set.

Take a tracked associative array `seen` and the call `seen.first(key)`. In `isTrackedArrayCall` the array type is associative and the name is `first`. Today only the removal set is asked about associative arrays, and `first` is filed under access, so the call does not mark `seen`. With the option on, the added alternative is true and the call counts. With the option off, the helper returns false at its first operand and the condition gives what it gives now.

In `collectObjectAccess` the order matters. The test for methods that are not relevant contains the access set, so `next` on an associative array would leave there before anything later could register it. The traversal question therefore has to come first, and when the answer is yes the array goes into `resultSet` and the method returns. For `seen.size()` the helper returns false even with the option on, because `size` is not a traversal name, and the call is still treated as not relevant.

The associative test in the helper is there for names that could be reached on another type. If a method called `first` were looked up on a queue, the option would not touch it, which matches the promise that queues and dynamic arrays keep their results. The rules loader takes only the check ID annotation and the class name from this class, so a further optional parameter does not disturb it.

A test should use an associative array that is only written and then walked with `first` and `next`: reported with the default, silent with `allowTraversalAsElementReading` set to true. Each of the four names deserves a case, both as a plain condition and inside a larger expression. A second array on which only `num` and `size` are called should stay reported with the option on, and so should a queue that only receives `push_back`.

@@ -72,6 +72,7 @@
 	private static final Set<String> ARRAY_MUTATOR_METHODS = new HashSet<String>();
 	private static final Set<String> ARRAY_CONSTRUCTION_METHODS = new HashSet<String>();
 	private static final Set<String> ASSOCIATIVE_ACCESS_METHODS = new HashSet<String>();
+	private static final Set<String> ASSOCIATIVE_TRAVERSAL_METHODS = new HashSet<String>();
 
 	
 	static {
@@ -131,14 +132,18 @@
 		// Set of methods related to associative array manipulation
 		ASSOCIATIVE_REMOVAL_METHODS.addAll(ORDERING_METHODS);
 		// Names here stop collectObjectAccess for associative arrays before the removal check, so
-		// exists counts as a read only through the allowExistsAsElementReading path.
+		// exists counts as a read only through the allowExistsAsElementReading path, and the
+		// traversal methods only when allowTraversalAsElementReading is on.
 		ASSOCIATIVE_ACCESS_METHODS.add("num");
 		ASSOCIATIVE_ACCESS_METHODS.add("size");
 		ASSOCIATIVE_ACCESS_METHODS.add("exists");
-		ASSOCIATIVE_ACCESS_METHODS.add("first");
-		ASSOCIATIVE_ACCESS_METHODS.add("last");
-		ASSOCIATIVE_ACCESS_METHODS.add("next");
-		ASSOCIATIVE_ACCESS_METHODS.add("prev");
+		
+		// Set of associative array methods that walk the stored indexes
+		ASSOCIATIVE_TRAVERSAL_METHODS.add("first");
+		ASSOCIATIVE_TRAVERSAL_METHODS.add("last");
+		ASSOCIATIVE_TRAVERSAL_METHODS.add("next");
+		ASSOCIATIVE_TRAVERSAL_METHODS.add("prev");
+		ASSOCIATIVE_ACCESS_METHODS.addAll(ASSOCIATIVE_TRAVERSAL_METHODS);
 	}
 	
 	public Check_SVTB_6_10_1(OVMProject project, OVMComplianceCategory category) {
@@ -178,6 +183,21 @@
 			defaultValue = "true", description = "When true, usage of arrays as input method arguments is considered array reading.",
 			required = CheckParameterRequired.OPTIONAL)
 	private boolean checkUsageAsInputMethodArguments;
+	
+	@CheckParameter(name = "allowTraversalAsElementReading", type = CheckParameterType.BOOLEAN, 
+			defaultValue = "false", description = "When true, associative array first, last, next and prev"
+					+ " method calls are considered array reading.",
+			required = CheckParameterRequired.OPTIONAL)
+	private boolean allowTraversalAsElementReading;
+
+	/**
+	 * Return true if the given method walks the indexes of an associative array and such calls
+	 * are configured to count as array reading
+	 */
+	private boolean isTraversalReading(RfListType listType, String methodName) {
+		return allowTraversalAsElementReading && listType.isAssociativeArray() &&
+				ASSOCIATIVE_TRAVERSAL_METHODS.contains(methodName);
+	}
 
 
 	// Returns the subset of arrayVars, plus arrays passed to qualifying method arguments, seen
@@ -215,7 +235,8 @@
 				
 				if (listType.isDynamicArray() && DYNAMIC_ARRAY_REMOVAL_METHODS.contains(methodName) ||
 						listType.isQueue() && QUEUE_REMOVAL_METHODS.contains(methodName) ||
-						listType.isAssociativeArray() && ASSOCIATIVE_REMOVAL_METHODS.contains(methodName)) {
+						listType.isAssociativeArray() && ASSOCIATIVE_REMOVAL_METHODS.contains(methodName) ||
+						isTraversalReading(listType, methodName)) {
 					return true;
 				}
 				
@@ -517,6 +538,12 @@
 						String selName = currentINE.getName();
 						
 						if (baseListType instanceof RfListType) {
+							// Must come first, traversal methods are also in the set of access methods
+							if (isTraversalReading((RfListType)baseListType, selName)) {
+								resultSet.add((RfNamedElement)sel);
+								return;
+							}
+							
 							// Methods that neither read nor remove elements are not relevant
 							if ((((RfListType)baseListType).isQueue() && ARRAY_MUTATOR_METHODS.contains(selName)) ||
 									(((RfListType)baseListType).isDynamicArray() && ARRAY_CONSTRUCTION_METHODS.contains(selName)) ||
